The group screen tests cover only one swipe: a long left drag on the first row that opens its edit and delete actions. Nothing checks what a user sees in the other common cases. A short drag should snap the row back closed. A right drag on an open row should close it again. Opening one row should leave its neighbour alone. Each new gesture would also have to copy the hand-built event loop. The swipe tests should cover these cases on the same fixed screen, and each gesture should be quick to describe.

Today `leftSwipeOpensRowMenu` is the only test that touches the row's swipe handling. It takes the first row and computes a y at the row's vertical middle. It then walks a small table of action and x pairs: a down at 600, moves to 500 and 380, and an up at 380. Each pair becomes a `MotionEvent.obtain(0, 0, action, x, y, 0)` sent to the RecyclerView. Afterwards it checks that the row's scrollX equals twice the edit button's width, and that this value is above zero. This pins one outcome: a 220 pixel left drag leaves the row resting fully open.

The file leaves three things a user would notice unchecked. The first is a short, hesitant drag. The existing comment says the row rests at twice the edit button's width "not wherever the drag left it", so the row snaps to a resting position on release. Only the open side of that snap is tested. A small drag should snap back to zero instead of leaving the row half open. The second is closing: once a row is open, dragging it back to the right should return it to scrollX zero. The third is isolation. The gesture is aimed at row 0 through y, and row 1 should stay at rest, but nothing asserts it.

The event table is also awkward to extend. Each new gesture would repeat the y computation, the table of `int[]` pairs and the loop. The table mixes the action constant with the coordinate, so the reader has to check that the up lands where the last move ended. Every swipe in these tests has the same shape: one down, some moves, and an up at the last x. I will add a small helper, `swipe(int row, int... xs)`. It takes the row index and the x positions. It sends a down at the first x, a move to each later x, and an up at the last x. The y is computed from the row, as today. The old gesture becomes `swipe(0, 600, 500, 380)` and dispatches exactly the same four events: down at 600, move to 500, move to 380, up at 380. The existing assertions therefore see the same input they do now.

I thought about letting the helper take a start x and a total distance and split it into moves itself. That would hide the actual coordinates. It would also make the existing test's two moves, 100 and then 120 pixels, harder to express. Listing the x positions keeps each gesture readable in one line and matches what the loop already does. The events still go to the RecyclerView itself, as before, so its touch handling sees the whole down, move and up sequence. The helper's javadoc takes over the two comments that explained the y choice and the dispatch target.

The expected open position, twice the edit button's width, now appears in more than one test. I will put it behind a second small helper, `menuWidth(View row)`, next to `name`. Both read a row's child and return a value derived from it, so they fit together. The open assertions then read as "scrollX equals the menu width" without repeating the arithmetic.

The screen qualifier matters for every swipe test. The existing javadoc explains that at mdpi one dp is one pixel, so on a 1000dp-wide screen the chosen x values fall inside the row. The new tests need the same guarantee. `@Config` takes a compile-time constant, so I will move the qualifier string into a `private static final String SCREEN` and move that explanation onto the constant. Each swipe test then says `@Config(qualifiers = SCREEN)`, and the pixel reasoning has one home. The javadoc on the existing test becomes redundant and goes with the move, and its explanation survives in meaning.

In the existing test I keep both original assertions: the equality with the menu width and the strict `> 0` check. Their comment about an unmeasured zero-width button still holds, so it stays. I add one more check, that `list.getChildAt(1).getScrollX()` is zero after the gesture. The swipe is aimed at row 0 by y. If the swipe handling were shared across rows, or keyed on something other than the touched child, the second row would move too. This check tightens the test and loosens nothing.

For the short drag I use `swipe(0, 600, 590, 580)`: a down at 600, moves to 590 and 580, and an up at 580. That is 20 pixels of travel. I expect the row's scrollX to be 0 after release. The test only means something if 20 pixels really is a small part of the menu. So it first asserts that `menuWidth(row)` is greater than 40, which makes the drag less than half the open width. If the layout ever shrank the buttons so much that 20 pixels was a large share of the menu, this guard would fail with a clear reason. The snap assertion would not silently test something else.

For closing I first open the row with the same 600, 500, 380 gesture. I assert that it is open, with the equality and the `> 0` check, so a failure to open is not reported as a failure to close. Then I send `swipe(0, 380, 480, 600)`: a down at 380, moves to 480 and 600, and an up at 600. That is 220 pixels to the right, the mirror of the opening drag. Afterwards the row's scrollX should be 0. I also assert that the list still has two children, so closing the menu is shown not to disturb the rows themselves.

Row 0 can be read once, before the gestures. The `open()` helper settles first, and the row view is the same object across the touches in these tests, since nothing reloads the adapter. The existing test already relies on this: it reads `row` before the loop and asserts on it afterwards. The new tests do the same.

There is an edge case in the helper. With a single x it would send a down and an up at the same point and no moves, which is a tap. None of the tests pass fewer than two positions. Such a call still produces a valid sequence, so I will not add a guard against it. Passing no x at all would fail on `xs[0]`, which is the right outcome for a misuse inside a test class.

The header comment describes the covered screens as ending with "the left swipe that reveals a row's actions". That sentence would become incomplete, so I will reword it to cover the three swipe outcomes: a long left drag opens, a short one snaps back, and a right drag closes. The rest of that comment stays accurate: every test calls `open()` first, and rows are read by child index. The new tests follow the same pattern and read rows 0 and 1, which the seeded state always lays out.

Nothing outside the test class changes. The fields, `open`, `name` and `click` keep their signatures, and no production code is touched. The new helpers use only `MotionEvent`, `View` and `R` ids that the file already imports or references, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the group screens through Robolectric and checks each result both on screen and in the
  * JSON returned by cloud.state() or find(). The screens covered are listing, adding through the
  * add screen, renaming and deleting through row dialogs, opening one group's device list to remove
- * a device, and the left swipe that reveals a row's actions. Each test calls open() first, which
+ * a device, and the swipes on a row: a long left drag opens its actions, a short one snaps back and
+ * a right drag closes an open row again. Each test calls open() first, which
  * builds the manager screen, waits with settle() and caches its list. Rows are read by child
  * index, so the assertions assume every seeded row is laid out as a child of the RecyclerView.
  */
@@ -37,6 +38,12 @@
     private RecyclerView list;
 
     /**
+     * At mdpi one dp is one pixel, so on this 1000dp-wide screen the x coordinates the swipe tests
+     * pass fall inside the row.
+     */
+    private static final String SCREEN = "w1000dp-h1000dp-mdpi";
+
+    /**
      * settle() runs before the list is looked up so the rows from the group request are already
      * bound when tests count them.
      */
@@ -56,12 +63,35 @@
     }
 
     /**
+     * The scroll at which a row rests fully open: twice the edit button's width.
+     */
+    private static int menuWidth(View row) {
+        return 2 * row.findViewById(R.id.tv_item_group_edit).getWidth();
+    }
+
+    /**
      * ShadowDialog.getLatestDialog returns the most recently shown dialog, so if the click shows
      * none, an older dialog from an earlier click comes back.
      */
     private Dialog click(int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends one touch gesture across the given row: a down at the first x, a move to each later x,
+     * and an up where the last move ended. y is the row's vertical middle, so every event lands on
+     * that row. Events go to the RecyclerView itself so its touch handling sees the whole down, move
+     * and up sequence.
+     */
+    private void swipe(int row, int... xs) {
+        View v = list.getChildAt(row);
+        float y = v.getTop() + v.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
     @Test
@@ -158,30 +188,47 @@
         assertEquals(0, devices.getChildCount());
     }
 
-    /**
-     * At mdpi one dp is one pixel, so on this 1000dp-wide screen the x coordinates below fall
-     * inside the row.
-     */
-    @Test
-    @Config(qualifiers = "w1000dp-h1000dp-mdpi")
+    @Test
+    @Config(qualifiers = SCREEN)
     public void leftSwipeOpensRowMenu() throws Exception {
         open();
         View row = list.getChildAt(0);
-        // y is the row's vertical middle, so every event of the gesture lands on the first row.
-        float y = row.getTop() + row.getHeight() / 2f;
         // The drag goes 220 pixels left in two moves and is released where the last move ended.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_UP, 380}};
-        for (int[] m : moves) {
-            // Events go to the RecyclerView itself so its touch handling sees the whole down, move
-            // and up sequence.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], y, 0));
-        }
+        swipe(0, 600, 500, 380);
         // After release the row rests at twice the edit button's width, not wherever the drag left
         // it.
-        assertEquals(2 * row.findViewById(R.id.tv_item_group_edit).getWidth(), row.getScrollX());
+        assertEquals(menuWidth(row), row.getScrollX());
         // Without this check, an unmeasured button of width zero and an unscrolled row would make
         // the equality above pass.
         assertTrue(row.getScrollX() > 0);
+        // Only the touched row opens; the second row stays at rest.
+        assertEquals(0, list.getChildAt(1).getScrollX());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void shortLeftDragSnapsBack() throws Exception {
+        open();
+        View row = list.getChildAt(0);
+        // The drag below travels 20 pixels, which this guard keeps under half the open width.
+        assertTrue(menuWidth(row) > 40);
+        swipe(0, 600, 590, 580);
+        // Released that early, the row returns to rest instead of staying partly open.
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void rightSwipeClosesOpenRow() throws Exception {
+        open();
+        View row = list.getChildAt(0);
+        swipe(0, 600, 500, 380);
+        // The row must be open first, or a failure to open would pass as a successful close.
+        assertEquals(menuWidth(row), row.getScrollX());
+        assertTrue(row.getScrollX() > 0);
+        // Dragging the open row back the same 220 pixels to the right closes it again.
+        swipe(0, 380, 480, 600);
+        assertEquals(0, row.getScrollX());
+        assertEquals(2, list.getChildCount());
     }
 }
